The iterator in EntryIterator doubles as the Map.Entry for the current row. Each entry method (getKey, getValue, setValue, equals, hashCode) wraps its body in the same "is there a current row" test and repeats the same IllegalStateException text. That makes the methods harder to read, and the rule is easy to get wrong if the message or the guard ever changes. The entry methods should share one definition of that rule and one message. Their behaviour must not change: the same results, the same exception type and text, and the same moment of throwing.

The class serves as both the iterator over a KeyValueTable and the single Map.Entry for whichever row was reached last. Whether a current row exists is tracked by canRemove. advance() sets it to true, and remove() sets it back to false. Every entry accessor is guarded by that flag. getKey, getValue and setValue each open with "if (this.canRemove)", do their one-line job inside the branch, and otherwise fall through to a throw of IllegalStateException with the text "This container does not support retaining Map.Entry objects". equals and hashCode follow the same pattern, with more logic nested inside the branch.

So the same guard and the same literal appear five times. The positive-branch style hides the real work one level deep and puts the failure case at the end of each method, away from the condition that causes it. In equals it gets worse: a local result flag is initialised to false, a Map.Entry local is declared outside its test, an instanceof check and a compound comparison are nested two more levels in, and the flag is returned from inside the outer branch. hashCode does something similar with a valueHash local that starts at 0 and is set conditionally, beside a keyHash computed with a ternary. Nothing here is wrong, but it is the kind of code where a later change to the message or to the guard lands in four places and gets missed in the fifth.

I want one private check that throws when there is no current row, and the message held once in a constant. Each accessor then starts with that check and does its job in straight-line code. The guard has to run first in every method, because the order in which things are checked is observable. Today equals throws before it ever looks at its argument when canRemove is false, so calling equals with a non-entry object before the first next() raises IllegalStateException rather than returning false. Running the check as the very first statement keeps that.

For equals and hashCode I can read the current key and value through getKey() and getValue() instead of calling this.table.get(this.index, 0) and this.table.get(this.index, 1) again. That drops the duplicated column indices, so the fact that column 0 is the key and column 1 is the value lives only in those two accessors and in setValue's call to table.set. The cost is that the guard runs again inside getKey and getValue after equals or hashCode has already run it. That is only a boolean read, and it cannot fail at that point because nothing between the two checks changes canRemove. toString already works this way, building its string from getKey() and getValue(), so this brings equals and hashCode in line with it.

One alternative the code suggests is to reverse each condition in place, writing "if (!this.canRemove) throw ..." at the top of each method, without a helper. That flattens the nesting but still repeats the throw and the message five times, which is the duplication I want to remove. Another alternative is to route remove() through the same helper. I am not doing that. remove() throws a bare IllegalStateException with no message, and giving it the entry message would change what callers see. It is also a different situation, an iterator protocol violation rather than a retained entry. remove() stays as it is.

In hashCode the expression becomes the XOR of the key's hash and the value's hash, each replaced by 0 when null. The current code returns valueHash ^ keyHash. XOR is commutative, so writing the key part first gives the same int. For example, if the current row holds the key "a" and a null value, the present code computes keyHash 97 and valueHash 0 and returns 97. The new code computes 97 ^ 0, which is also 97. If both are null, both versions return 0.

In equals, an argument that is not a Map.Entry now returns false straight away after the guard. That matches today's result, because the flag stays false and is returned. For a Map.Entry argument, the comparison is still ObjectUtils.equal on the keys and then on the values, with the argument's side first, as before. Short-circuiting is unchanged, so the argument's getValue() is only called when the keys match, just as it is now.

setValue keeps returning whatever this.table.set(this.index, object) returns, now after the shared guard. getKey and getValue keep returning the same table cells. The behaviour after remove() also stays the same. remove() clears canRemove, so any entry method called before the next next() throws the entry message, exactly as today.

The constant is private static final, so it adds nothing other classes could come to depend on. The helper is private as well. The class is package-private and final, and the only outside use is EntrySetView constructing it with a table. Nothing outside the class sees the new members, and that constructor call is untouched. The public surface stays the same: Iterator's hasNext, next and remove, Map.Entry's methods, and the public advance().

The class comment says the entry methods throw IllegalStateException while canRemove is false. That remains true, so the comment needs no change. The comments in the constructor and in remove() describe lastIndex and the index arithmetic, which I am not touching.

A test should fix the behaviour this refactor must not shift. Before the first next(), each of getKey, getValue, setValue, equals (with any argument, including a String) and hashCode must throw IllegalStateException with exactly the existing message, and toString must throw too. After next() on a table with one row, hashCode must equal the XOR of the key's and the value's hash codes, with null counted as 0. equals must be true against a Map.Entry holding the same key and value and false against a non-entry object. setValue must return what the table returns and write row 0. After remove(), the entry methods must throw the message again, and remove() itself must still throw an IllegalStateException with a null message.

The result is that each accessor reads as "check, then act", with one place that defines what an unavailable entry looks like. That is the smallest shape that removes the repetition without changing anything a caller can observe.

@@ -18,6 +18,7 @@
     int index;
     int lastIndex;
     final KeyValueTable table;
+    private static final String NO_CURRENT_ENTRY = "This container does not support retaining Map.Entry objects";
 
     EntryIterator(KeyValueTable keyValueTable) {
         this.table = keyValueTable;
@@ -31,34 +32,24 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean equal = false;
-        if (this.canRemove) {
-            Map.Entry entry;
-            if (object instanceof Map.Entry) {
-                entry = (Map.Entry) object;
-                if (ObjectUtils.equal(entry.getKey(), this.table.get(this.index, 0)) && ObjectUtils.equal(entry.getValue(), this.table.get(this.index, 1))) {
-                    equal = true;
-                }
-            }
-            return equal;
+        checkEntry();
+        if (!(object instanceof Map.Entry)) {
+            return false;
         }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        Map.Entry entry = (Map.Entry) object;
+        return ObjectUtils.equal(entry.getKey(), getKey()) && ObjectUtils.equal(entry.getValue(), getValue());
     }
 
     @Override
     public Object getKey() {
-        if (this.canRemove) {
-            return this.table.get(this.index, 0);
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        checkEntry();
+        return this.table.get(this.index, 0);
     }
 
     @Override
     public Object getValue() {
-        if (this.canRemove) {
-            return this.table.get(this.index, 1);
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        checkEntry();
+        return this.table.get(this.index, 1);
     }
 
     @Override
@@ -68,17 +59,10 @@
 
     @Override
     public final int hashCode() {
-        int valueHash = 0;
-        if (this.canRemove) {
-            Object key = this.table.get(this.index, 0);
-            Object value = this.table.get(this.index, 1);
-            int keyHash = key == null ? 0 : key.hashCode();
-            if (value != null) {
-                valueHash = value.hashCode();
-            }
-            return valueHash ^ keyHash;
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        checkEntry();
+        Object key = getKey();
+        Object value = getValue();
+        return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
     }
 
     @Override
@@ -102,10 +86,8 @@
 
     @Override
     public Object setValue(Object object) {
-        if (this.canRemove) {
-            return this.table.set(this.index, object);
-        }
-        throw new IllegalStateException("This container does not support retaining Map.Entry objects");
+        checkEntry();
+        return this.table.set(this.index, object);
     }
 
     @Override
@@ -118,4 +100,10 @@
         this.canRemove = true;
         return this;
     }
+
+    private void checkEntry() {
+        if (!this.canRemove) {
+            throw new IllegalStateException(NO_CURRENT_ENTRY);
+        }
+    }
 }
